Custom logs that arrive before initialization has set the primary listener are lost, even though logging is enabled and the caller gets no sign of it. Early custom logs are often the ones that explain a bad start, so they should survive. Please keep such custom records, up to a fixed limit and with the content they had when logged. Deliver them in order, before the next record that is forwarded once a listener exists. Records beyond the limit may be dropped, but debug mode should report that. Logs refused because logging is disabled stay dropped.

Custom records reach the primary listener in two ways, through onCustomRecord and through addCustomLog. Both end in a null-safe call on upstreamLogger, which is a getter over InternalNezhaContext.primaryListener. When that listener is still null, the call does nothing and the record is gone. The comment in onCustomRecord admits this. Reading the listener at each use helps later records, but it does nothing for a record that has already come and gone.

The window matters because addCustomLog is called by application code. The plugin calls it with and without a log type, and nothing in addCustomLog makes the caller wait for initialization. A fix inside this object covers every caller, whereas asking callers to check for readiness would spread that knowledge around the program. I limit the holding to custom records: an application writes them deliberately and they probably come in small numbers, while automatically collected records such as FPS samples could fill a buffer quickly.

The next question is what triggers delivery. The listener is assigned in InternalNezhaContext, so this object is not told when that happens. An explicit flush call would need the initializer to cooperate. The upstreamLogger getter is already the point where a listener is first noticed, so I let it hand over the held records whenever it finds a non-null listener. Any callback that reads the property then triggers delivery, and the held records go out ahead of the record being forwarded. The cost is a getter with a side effect, which its comment has to state. Another limit is that held records wait until some later record is forwarded; if none ever is, they are never sent.

Take addCustomLog with the map k=v and type "biz" while primaryListener is null, followed by a call with k=w and the default type after a listener is set. Under the present lines the listener receives only the k=w record with type "custom". Under the new lines it receives the k=v record with type "biz" first, then the k=w record. The type survives because customLogType is written before the record is forwarded or held.

The buffer needs a bound, because a process in which initialization never happens would otherwise collect records for ever. I choose 64 and refuse newcomers once it is full, since the earliest logs are the ones this change is meant to save. With 65 custom logs before any listener, the present lines lose all 65; the new lines hold the first 64 and drop the last. In debug mode that drop goes through logIgnored with its own reason, so it can be told apart from a log ignored because logging is disabled.

Holding a record also makes the caller's map matter for longer. CustomRecord probably keeps a reference to the map it is given, so a caller that reuses one map could alter a record that is still waiting. I therefore build the record in addCustomLog from a copy of extras. A record passed directly to onCustomRecord is held as it is, because I have no general way to copy it.

Records may come from several threads, so the list is guarded by a lock. Delivery takes a snapshot and clears the list under that lock, then calls the listener outside it. Each held record is thus taken once, and a listener that logs again neither deadlocks nor disturbs an iteration. The price is that a record forwarded by a second thread during delivery can overtake held ones; order is firm only when calls do not overlap. I accept that rather than run listener code under a lock.

The enabled check stays ahead of everything, so a log refused while logEnabled is false is never held. It still has to be checked that logEnabled is true before initialization in practice, since otherwise early logs are refused at that gate. A test should set primaryListener to null, log twice, install a recording listener, log once more, and expect three records in order with their types. Further cases should cover the 65th record, a map altered after the call, and a second later log that must not repeat the held ones.

@@ -3,8 +3,9 @@
  * NezhaConfig.logEnabled is false, and otherwise forwards it to
  * InternalNezhaContext.primaryListener, which NezhaInitializer sets to ZenneLixWriter. HTTP
  * records are first filtered against the configured hosts. addCustomLog builds a CustomRecord from
- * a map and sends it down the same path. In debug mode, dropped records are reported through
- * DebugLog.
+ * a map and sends it down the same path. Custom records that pass the gate before the primary
+ * listener is set are held, up to a limit, and delivered ahead of the next forwarded record. In
+ * debug mode, records dropped by the gate or by that limit are reported through DebugLog.
  */
 package app.zennelix
 
@@ -24,9 +25,18 @@
 object ApmRecordLogger : RecordListener {
 
     /**
-     * Read at each use, so records reach the listener that initialization sets later on.
+     * Read at each use, so records reach the listener that initialization sets later on. A read
+     * that finds a listener first hands it the custom records held so far.
      */
-    private val upstreamLogger: RecordListener? get() = InternalNezhaContext.primaryListener
+    private val upstreamLogger: RecordListener?
+        get() = InternalNezhaContext.primaryListener?.also { deliverPending(it) }
+
+    private const val MAX_PENDING_CUSTOM_RECORDS = 64
+
+    /**
+     * Custom records waiting for a primary listener, oldest first. Guarded by its own lock.
+     */
+    private val pendingCustomRecords = ArrayList<CustomRecord>()
 
 
     override fun onCustomRecord(record: CustomRecord) {
@@ -34,9 +44,7 @@
             if (DebugLog.isDebugMode()) logIgnored("custom log")
             return
         }
-        // If no primary listener is set yet, the record is lost; the null-safe call does not queue
-        // it for later.
-        upstreamLogger?.onCustomRecord(record)
+        forwardCustomRecord(record)
         if (DebugLog.isDebugMode()) {
             logRecord(record)
         }
@@ -110,15 +118,38 @@
         // Null extras are checked only after the enabled check, so a disabled logger reports them
         // as ignored while an enabled one returns without a message.
         extras ?: return
-        CustomRecord(extras).also {
+        // The record may be held for a while, so it gets its own copy of the caller's map.
+        CustomRecord(LinkedHashMap(extras)).also {
             // logType defaults to "custom" and is written onto the new record before it is
-            // forwarded.
+            // forwarded or held.
             it.customLogType = logType
-            upstreamLogger?.onCustomRecord(it)
+            forwardCustomRecord(it)
             if (DebugLog.isDebugMode()) {
                 logRecord(it)
             }
         }
+    }
+
+    private fun forwardCustomRecord(record: CustomRecord) {
+        val listener = upstreamLogger
+        if (listener != null) {
+            listener.onCustomRecord(record)
+            return
+        }
+        // When the list is full the new record is dropped, so the earliest ones survive.
+        val held = synchronized(pendingCustomRecords) {
+            pendingCustomRecords.size < MAX_PENDING_CUSTOM_RECORDS && pendingCustomRecords.add(record)
+        }
+        if (!held && DebugLog.isDebugMode()) logIgnored("custom log (too many held)")
+    }
+
+    private fun deliverPending(listener: RecordListener) {
+        // Taken under the lock but delivered outside it, so the listener may log again safely.
+        val records = synchronized(pendingCustomRecords) {
+            if (pendingCustomRecords.isEmpty()) return
+            ArrayList(pendingCustomRecords).also { pendingCustomRecords.clear() }
+        }
+        records.forEach { listener.onCustomRecord(it) }
     }
 
     private fun isUploadEnabled(): Boolean {
